Callers of the export options sheet have too little say over how it closes. A tap on the dimmed area outside always closes it, even when the caller has marked the sheet as not cancelable, and the caller is never told. The cancelable flag itself is the one setting that cannot be chained on the builder. Let callers choose through the builder whether an outside tap closes the sheet, be told when such a tap happens, and set the cancelable flag in the same chain. Callers that ask for none of this must see exactly today's behaviour.

The click handler on `bg_view` is a bare `dismiss()`. It reads no setting, so whatever a caller puts on the builder, touching the area around the sheet closes it. For an export sheet this matters: a stray touch beside the list throws away the choice the user was about to make, and the calling screen has no way to prevent it.

The nearest thing to a control is the `isCancelable` flag, which `build` fills from the builder's `cancelable`. The backdrop handler does not consult it. A caller who sets `cancelable` to false may well expect a sheet that only closes from its own options, but gets one that still goes away on an outside tap. The flag is also awkward to reach: its own comment says it has no with-method, so the caller has to break the chain, keep the builder in a variable and assign the field.

The obvious shortcut is to make the handler check `isCancelable` and dismiss only when it is true. I don't want that. Any caller that already sets the flag to false has a sheet that closes on an outside tap today, and may rely on it as the visible way out. Tying the two together would silently trap those users. `ExportDialogUtils.kt` creates the builder through `ExportChooseDialog.DialogBuilder()`, and whether it touches the flag still has to be checked, but a separate option makes the answer irrelevant for compatibility.

So the backdrop gets its own boolean, `dismissOnBackdrop`, true by default both in the dialog and in the builder. Having the default in both places is deliberate. `build` always copies the builder's value over, so the builder's default is what most callers get. The dialog's own default covers an instance that comes into being without the builder, which probably happens if the platform recreates the dialog; that instance then closes on a tap as it does now.

The second need is knowing about the tap. Once a caller can keep the sheet open, it will want to react, for instance by showing a hint or asking whether to abandon the export. Even with the default, a caller may want to treat an outside tap as the user giving up. A small `OnBackdropTapListener` interface with one method that receives the dialog covers both. Passing the dialog means the caller can close it from the callback without holding a reference of its own, which suits a builder chain where the dialog does not exist yet when the listener is written.

I considered reusing the item listener that the builder already takes, but its type belongs to `ExpHDListAdapter`, and adding a method there would oblige other implementers to change. A tap outside the list is also not an item event. A separate interface nested in the dialog keeps the adapter untouched.

On order, the handler calls the listener first and then dismisses if the option says so. That way the callback runs while the sheet has not yet been asked to close, so anything it reads from the dialog is still in place. The interface comment should say that the sheet closes by itself afterwards when the option is on, so callers do not add a redundant `dismiss()`. The listener is optional, and the handler skips it when none was given, since that is the state of every existing caller.

The click listener stays attached to `bg_view` even when the option is off and nobody listens. It would be tempting to skip `setOnClickListener` in that case, but then the view might no longer consume the touch, and it could reach whatever lies behind it. Keeping the listener and letting the handler do nothing is the safer way to ignore a tap.

Two examples make the difference concrete. Take a builder whose `cancelable` is false and nothing else: under the present lines an outside tap runs `dismiss()` and the sheet closes; under the new lines `dismissOnBackdrop` is still true and the listener is null, so the tap again ends in `dismiss()` and nothing else happens. Now take a builder with backdrop dismissal set to false and a listener supplied: a tap calls `onBackdropTap` with the dialog and leaves it open. Today no combination of settings can give that result.

There is one combination worth a warning in the comments. With both `cancelable` and `dismissOnBackdrop` false, the user can leave only through something the sheet or the caller provides. That is a legitimate wish, but whoever asks for it should be sure a way out exists. I document it on `withDismissOnBackdrop` rather than forbid it, because `build` cannot know what the listeners do.

`withCancelable` goes in alongside, because the closing settings should read as one group in the chain. The public `cancelable` field stays where it is, so code that assigns it directly still compiles and still works; the method merely writes the same field. The field's comment has to change, since saying that it has no with-method would be false, and the file header has to change too, because it says that a tap on the backdrop simply dismisses the sheet and that the adapter receives all the builder's fields.

A test should pin the default first: a dialog from a plain builder closes on a `bg_view` click, also when `cancelable` is false. Next, with dismissal turned off, a click leaves the dialog showing and the listener gets that very dialog once per click. With dismissal left on and a listener set, the listener is called and the dialog closes after it. Finally, `withCancelable(false)` and assigning the field directly should produce the same dialog setting.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists export options in a RecyclerView driven by ExpHDListAdapter. Its
  * data list, unlock type, item listener and cancelable flag come only from DialogBuilder, since
  * the matching setters are private. build copies the builder's fields into a new dialog, and
- * onCreateView_ hands them to the adapter together with the dialog itself. Tapping the backdrop
- * view dismisses it.
+ * onCreateView_ hands the list, unlock type and item listener to the adapter together with the
+ * dialog itself. Tapping the backdrop view is reported to the backdrop listener, if there is one,
+ * and then dismisses the dialog unless the builder turned that off.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog;
 
@@ -29,6 +30,11 @@
     private int unLockType;
     private boolean isCancelable = true;
     /**
+     * Whether a tap on the backdrop closes the dialog. Independent of isCancelable.
+     */
+    private boolean dismissOnBackdrop = true;
+    private OnBackdropTapListener backdropListener;
+    /**
      * Starts empty, but build replaces it with the builder's list, which stays null unless
      * withDataList was called.
      */
@@ -40,6 +46,14 @@
 
     private void setListener(ExpHDListAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
+    }
+
+    private void setBackdropListener(OnBackdropTapListener backdropListener) {
+        this.backdropListener = backdropListener;
     }
 
     private void setUnlockType(int unLockType) {
@@ -71,8 +85,18 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         relativeLayout = view.findViewById(R.id.cl_dialog);
-        view.findViewById(R.id.bg_view).setOnClickListener(view1 -> dismiss());
+        // Always attached, so that the backdrop consumes the tap even when it is to be ignored.
+        view.findViewById(R.id.bg_view).setOnClickListener(view1 -> handleBackdropTap());
         return view;
+    }
+
+    private void handleBackdropTap() {
+        if (backdropListener != null) {
+            backdropListener.onBackdropTap(this);
+        }
+        if (dismissOnBackdrop) {
+            dismiss();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -84,10 +108,12 @@
         public ArrayList<ExportItemInfo> dataList;
         public int unLockType;
         /**
-         * Has no with-method; callers set this public field directly, and like the dialog's own
-         * flag it defaults to true.
+         * Set through withCancelable or directly; like the dialog's own flag it defaults to true.
+         * It does not govern taps on the backdrop, which follow dismissOnBackdrop.
          */
         public boolean cancelable = true;
+        public boolean dismissOnBackdrop = true;
+        public OnBackdropTapListener backdropListener;
 
         public DialogBuilder withUnlockType(int unLockType) {
             this.unLockType = unLockType;
@@ -96,6 +122,25 @@
 
         public DialogBuilder withDataList(ArrayList<ExportItemInfo> dataList) {
             this.dataList = dataList;
+            return this;
+        }
+
+        public DialogBuilder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the backdrop closes the dialog, which it does by default. When
+         * this and cancelable are both false, the caller must make sure there is another way out.
+         */
+        public DialogBuilder withDismissOnBackdrop(boolean dismissOnBackdrop) {
+            this.dismissOnBackdrop = dismissOnBackdrop;
+            return this;
+        }
+
+        public DialogBuilder withBackdropListener(OnBackdropTapListener backdropListener) {
+            this.backdropListener = backdropListener;
             return this;
         }
 
@@ -110,7 +155,17 @@
             dialog.setDataList(dataList);
             dialog.setUnlockType(unLockType);
             dialog.setCancelable(cancelable);
+            dialog.setDismissOnBackdrop(dismissOnBackdrop);
+            dialog.setBackdropListener(backdropListener);
             return dialog;
         }
     }
+
+    public interface OnBackdropTapListener {
+        /**
+         * Called on each tap on the backdrop. With dismissOnBackdrop on, the dialog closes by
+         * itself right after this returns; otherwise it stays open unless dismissed here.
+         */
+        void onBackdropTap(ExportChooseDialog dialog);
+    }
 }
